Field lookups only succeed when the requested class declares the field itself. If the field is declared in a superclass, the lookup silently gives null, as if the field did not exist, and the replay code loses that handle. Inherited fields should be found too, with the nearest declaration winning. The lookup of "b" on j_2 must stay limited to that class, and failed lookups must still give null.

accessibleField makes a single call to getDeclaredField, which only looks at fields declared directly in the class it is given. When the field sits one level up, the call throws NoSuchFieldException, the catch for Throwable turns that into null, and the result looks the same as for a field that does not exist anywhere. That is fragile for a helper that reads framework internals, because moving a field into a base class is an ordinary refactoring that leaves the field readable on every instance. The cost is probably lasting, too: ReplayConfigKeys wraps at least one of these lookups in a Kotlin lazy, which keeps a null for good once it has been computed.

I want the helper to start at the given class and climb through superclass until a declaration turns up. Class.getField would be shorter, but it only sees public fields, and the isAccessible call suggests that the targets are usually not public. Pointing individual ids at a different class would only move the assumption elsewhere. A walk inside the helper covers every field id that uses it, and because the given class is tried first, a field that resolves today resolves to the same Field afterwards.

The exception is id 6, which asks j_2 for "b". A name that short could easily match an unrelated field in a superclass, and a wrong handle is worse than null. I therefore give the helper a searchSuperclasses parameter that defaults to true, and id 6 passes false. A descriptive name such as "element" in id 4 carries much less of that risk, so it takes the default.

The error handling needs some care. Only NoSuchFieldException should move the search upwards. If getDeclaredField fails for another reason, or the field is found but cannot be made accessible, the search has to stop and return null as it does now. Otherwise a blocked field could be replaced by a field of the same name further up, which is a different field. A null class never enters the loop and still gives null, and the climb ends by itself because the superclass of Object is null.

Take id 4 with a class that inherits "element" from its direct superclass. Today the result is null; with the walk it is the accessible Field, whose declaringClass is the superclass. If j_2 had no "b" of its own but a superclass did, id 6 would give null both before and after. Tests should pin down the inherited case, a field declared at two levels where the nearer one must win, a name missing from the whole hierarchy, and a null class. Since the helper is private, they would have to reach it through an id or by reflection.

@@ -46,7 +46,8 @@
         4 -> accessibleField(ReplayConfigKeys.elementHolderClass.value as Class<*>?, "element")
 
         5 -> Canvas::class.java
-        6 -> accessibleField(j_2::class.java, "b")
+        // So short a name could match an unrelated inherited field, so only j_2 itself is searched.
+        6 -> accessibleField(j_2::class.java, "b", searchSuperclasses = false)
 
         // This counter starts at 10 rather than 0.
         7 -> AtomicInteger(10)
@@ -125,14 +126,31 @@
         else -> BitmapPool((Runtime.getRuntime().maxMemory() / 5).toInt())
     }
 
-    private fun accessibleField(cls: Class<*>?, name: String): AccessibleObject? =
-        try {
-            // getDeclaredField searches only the given class, not its superclasses, so the field
-            // must be declared there directly.
-            cls?.getDeclaredField(name)?.also { it.isAccessible = true }
-        } catch (e: Throwable) {
-            null
+    /**
+     * Finds a field by name and makes it accessible, or gives null when that is not possible. The
+     * given class is tried first, then its superclasses from the nearest upwards, unless
+     * searchSuperclasses is false.
+     */
+    private fun accessibleField(
+        cls: Class<*>?,
+        name: String,
+        searchSuperclasses: Boolean = true
+    ): AccessibleObject? {
+        var owner: Class<*>? = cls
+        while (owner != null) {
+            try {
+                return owner.getDeclaredField(name).also { it.isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // getDeclaredField searches only the class it is called on, so climb by hand.
+                owner = if (searchSuperclasses) owner.superclass else null
+            } catch (e: Throwable) {
+                // Any other failure ends the search, so that a field which cannot be opened is
+                // never replaced by one of the same name further up.
+                return null
+            }
         }
+        return null
+    }
 
     /**
      * Each constant fixes one id for invoke. Ids 0 to 24 match their own branches, and
